When a guide status update fails, the error report sent to the log service is hard to use. It carries the whole SOAP request, including the encoded signature and every image, so the useful fields drown in base64 text. It also never says what actually went wrong. A SOAP fault reaches the report only as "Server Timeout", and the server's reply is lost. Support needs a compact report instead: the plain request fields, the sizes of the images rather than their contents, and the recorded failure with the start of the server's reply.

Today `sendGuide` builds a `SoapObject` for `ActualizarEstado` and stores `request.toString()` in `requestData` just before the transport call. Later `sendRequestToLogs` sends `Error + "\n" + requestData` as `strError`. The `Imagen`, `ImgenGuia` and, when present, `lstImagenes` properties hold the encoded signature and photos, and `toString` on the request probably prints every property value in full. So each report is mostly encoded image data, and the fields that matter for diagnosis get buried: guide number, date, state, coordinates and who received it.

The second gap is that nothing about the failure itself is kept. The inner catch around `androidHttpTransport.call` only logs and rethrows. The `SoapFault` catch only logs, and it leaves `resultType` null. The activity turns a null result into a "Server Timeout" report. A fault returned by the service therefore reaches the log server described as a timeout, with no fault text. `androidHttpTransport.debug` is already true, so the transport keeps the raw reply in its `responseDump` field, but nobody reads it.

I want the report to keep its current start, the caller's text followed by a newline and the request description, so anything that reads the first line is undisturbed. The request description becomes a readable summary built from the same values the request uses. It shows the method name, `IdUsuario`, `DocumentoReferencia`, `Fecha`, `Estado`, `Latitud`, `Longitud` and `srtRecibido` as sent. For `Imagen` and `ImgenGuia` it shows only their length in characters, or "vacio". For `lstImagenes` and `strObs` it says "no enviado" when they are empty, which mirrors the rule in `sendGuide` that leaves those properties out of the request. Otherwise it gives the length of `lstImagenes` and the text of `strObs`. After that come two optional parts: a line describing the recorded failure, and the start of the server reply cut to a fixed maximum.

I considered keeping `request.toString()` and only cutting it to a maximum length. That would keep the head of the text and drop whatever follows the first image, and `srtRecibido` and `strObs` come after the images. A summary built from the values is both shorter and complete. I also considered changing the published result so that a fault shows up as its message instead of null. That would change what the activity observes and how it chooses between "Server Timeout" and the result text, which is caller-visible behaviour this task does not ask for. So `result` stays exactly as it is, and the fault detail goes only into the report.

To record the failure I add `lastFailure` and `lastResponseDump` next to `requestData`. In the inner transport catch I set `lastFailure` to "Fallo de transporte: " plus the exception's simple class name and its message. I do that before the existing `Log.d`, so the record survives even if that log call misbehaves. I also copy whatever `responseDump` holds, then rethrow as before. After a successful call I copy `responseDump` as well, so a reply the activity later judges wrong still comes with the server's own text. In the `SoapFault` catch I set `lastFailure` to "Fallo SOAP: " plus the same class-and-message description. In the outer catch I set `lastFailure` only if it is still empty, so a rethrown transport error keeps its more specific label and any other exception gets a plain "Error: " entry.

The class name goes in because exception messages can be null or vague. A timeout whose message is just "timeout" says much more once `SocketTimeoutException` stands in front of it. When the message is null, the description falls back to the class name alone, so the report never contains the word "null" where a cause should be.

These fields are written by the `sendGuide` worker thread. They are read by a different single-thread executor created in `sendRequestToLogs`, and they are reset on the calling thread. I make them `volatile` so the logging thread sees the latest values. `requestData` was a plain field before, and this is the right moment to fix that. At the start of `sendGuide` I clear all three, so a report about a new attempt never carries a failure or reply left over from an earlier one.

The server reply can be large. A .NET fault page or a full SOAP body would recreate the original size problem, so `truncate` keeps the first `MAX_DUMP_LENGTH` characters (2000) and notes the total length. A null dump becomes an empty string. That is the usual case when the connection itself fails, and the report then leaves the reply line out entirely.

Take a timeout first. Suppose the call throws a `SocketTimeoutException` with message "timeout". Today the result is "timeout", and the report is "timeout", a newline, then the full request text including all images. With the new code the result is still "timeout", since the outer catch still sets it from the message. The report becomes "timeout", the summary lines such as "IdUsuario: 5", "Estado: 600" and "Imagen: 48000 caracteres", and then "Fallo de transporte: SocketTimeoutException: timeout". The report has no reply line, because the dump is probably null after a timeout.

Now a fault. Say the service answers with a SOAP fault whose message is "Server was unable to process request". Today the result is null and the activity sends "Server Timeout" plus the full request. With the new code the result is still null and the activity still sends "Server Timeout". After the summary, the report adds "Fallo SOAP: " followed by the fault's class name, which with the 1.2 envelope is probably `SoapFault12`, and the fault message. It then adds "Respuesta: " with up to 2000 characters of the raw reply.

The caller sees almost no difference. `sendGuide`, `sendRequestToLogs`, `getResult` and the getters keep their signatures, and the published result values are unchanged. `strpantalla` and the LogError call itself are untouched. Only the free text inside `strError` changes. The file's header comment, the comment before the stored request, the two catch comments and the javadoc of `sendRequestToLogs` all describe `requestData` as the raw request or the fault as merely logged. Each of them needs rewording to match.

There are a few edge cases. `sendRequestToLogs` may run before any `sendGuide`. Then `requestData` is empty, as it is today, and the report is the caller's text plus a newline, unchanged. A null signature or image string gives "vacio" rather than an exception. `describeRequest` is called after the request is built, and the request already calls `isEmpty` on `strListaImgs`, so the summary adds no new failure for a null list.

A test should fix several behaviours. The report must begin with the caller's text and a newline. Image fields must appear only as lengths, never as content. Empty `lstImagenes` and `strObs` must read "no enviado". The failure line must say "Fallo de transporte" for a rethrown transport error and not be replaced by the outer catch. A dump longer than the limit must be cut at exactly 2000 characters with the total noted. A second `sendGuide` must start with an empty failure and reply.

@@ -1,8 +1,9 @@
 /*
  * Holds guide data read once from shared preferences and performs the SOAP ActualizarEstado call
  * on a worker thread, publishing the reply text through result LiveData for the activity to
- * observe. It also sends error reports to the LogError operation, appending the last request text
- * that sendGuide stored in requestData. It is built directly with an Activity as context and casts
+ * observe. It also sends error reports to the LogError operation, appending a readable summary of
+ * the last sendGuide request (image fields only by size), the failure recorded for it and the
+ * start of the server reply. It is built directly with an Activity as context and casts
  * it to Activity to run the progress dialog and toasts on the UI thread.
  */
 package com.tallatro.estusolucionAlianzaLogistica.ui.logistica.enReparto.detail.firma;
@@ -49,8 +50,17 @@
     private final MutableLiveData<String> result = new MutableLiveData<>(""); // Handle the result
     private final Context context;
 
-    //variable para cuando error
-    private String requestData = "";
+    // Longest piece of the server reply copied into an error report.
+    private static final int MAX_DUMP_LENGTH = 2000;
+
+    //variables para cuando error
+    // Written by the sendGuide worker and read by the sendRequestToLogs worker, hence volatile.
+    // requestData summarises the last ActualizarEstado request without the image contents.
+    private volatile String requestData = "";
+    // What went wrong in the last sendGuide call: transport error, SOAP fault or other exception.
+    private volatile String lastFailure = "";
+    // Raw reply of the last ActualizarEstado call, cut to MAX_DUMP_LENGTH characters.
+    private volatile String lastResponseDump = "";
 
 
     public String getBASE_URL() {
@@ -93,6 +103,10 @@
         // Carries the reply from the worker to the main-thread post; it stays null if nothing is
         // set, e.g. when getResponse throws a SoapFault.
         AtomicReference<String> resultType = new AtomicReference<>();
+        // A new attempt starts with clean diagnostics so an old failure is never reported again.
+        requestData = "";
+        lastFailure = "";
+        lastResponseDump = "";
 
         final ProgressDialog progressoDialogo = new ProgressDialog(context);
         // Lanza tread para envio de datos
@@ -143,32 +157,40 @@
                 androidHttpTransport.debug = true;
                 try {
 
-                    // Stored before the call so the request can still be included in an error
-                    // report if the call fails.
-                    requestData = request.toString();
-                    // A transport failure is logged here and passed on to the outer catch, which
-                    // reports it as the result.
+                    // A readable summary is stored before the call so the request can still be
+                    // included in an error report if the call fails.
+                    requestData = describeRequest(strLatitud, strLongitud, strFirmaEnviar, strImagenGuia, strListaImgs);
+                    // A transport failure is recorded for the error report, logged here and passed
+                    // on to the outer catch, which reports it as the result.
                     androidHttpTransport.call(NAMESPACE + METHOD_NAME_ESTADOS_GUIA, soapEnvelope);
                 } catch (Exception e) {
+                    lastFailure = "Fallo de transporte: " + describeException(e);
+                    lastResponseDump = truncate(androidHttpTransport.responseDump, MAX_DUMP_LENGTH);
                     Log.d(TAG, e.getMessage());
                     e.printStackTrace();
                     throw e;
                 }
+                lastResponseDump = truncate(androidHttpTransport.responseDump, MAX_DUMP_LENGTH);
                 try {
-                    // A SoapFault is only logged, which leaves resultType null and leads to the
-                    // activity's "Server Timeout" report.
+                    // A SoapFault is recorded for the error report and logged, but it still leaves
+                    // resultType null and leads to the activity's "Server Timeout" report.
                     Object response = soapEnvelope.getResponse();
                     resultType.set(String.valueOf(response));
                     Log.i(TAG, String.valueOf(response));
                 } catch (SoapFault e) {
+                    lastFailure = "Fallo SOAP: " + describeException(e);
                     Log.e("SOAPLOG", e.getMessage());
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
                 // Any other failure's message becomes the result text, which the activity shows as
-                // a toast and sends to the log service.
+                // a toast and sends to the log service. Unless a transport failure was already
+                // recorded, the exception is also kept for the error report.
                 resultType.set(e.getMessage());
+                if (lastFailure.isEmpty()) {
+                    lastFailure = "Error: " + describeException(e);
+                }
                 Log.e(TAG, e.getMessage());
             }
             // Posted to the main looper because setValue must run on the main thread; the dialog
@@ -183,7 +205,8 @@
 
 
     /**
-     * Sends the given text plus requestData to LogError without returning anything; the screen
+     * Sends the given text plus a report of the last sendGuide call (request summary, recorded
+     * failure and start of the server reply) to LogError without returning anything; the screen
      * name sent is this view model's class name, not the activity's.
      */
     public void sendRequestToLogs(int idUsuario, Context context,String Error) {
@@ -198,7 +221,7 @@
             ((Activity) context).runOnUiThread(
                     () -> Toast.makeText(context, "Enviando request al server", Toast.LENGTH_SHORT).show());
             request.addProperty("IdUsuario", idUsuario);
-            request.addProperty("strError", Error +"\n"+ requestData);
+            request.addProperty("strError", buildErrorReport(Error));
             request.addProperty("strpantalla", this.getClass().getCanonicalName());
 
 
@@ -233,4 +256,73 @@
         });
 
     }
+
+    /**
+     * Builds the text sent as strError: the caller's message and the summary of the last
+     * ActualizarEstado request, as before, followed by the failure recorded for it and the start
+     * of the server reply. Parts that were never filled in are left out.
+     */
+    private String buildErrorReport(String error) {
+        StringBuilder report = new StringBuilder();
+        report.append(error).append("\n").append(requestData);
+        if (!lastFailure.isEmpty()) {
+            report.append("\n").append(lastFailure);
+        }
+        if (!lastResponseDump.isEmpty()) {
+            report.append("\nRespuesta: ").append(lastResponseDump);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Summarises an ActualizarEstado request for error reports. Text fields are copied as they are
+     * sent, while the signature and images only show their length, because their encoded contents
+     * would swamp the report without helping to find the fault.
+     */
+    private String describeRequest(String strLatitud, String strLongitud, String strFirmaEnviar,
+                                   String strImagenGuia, String strListaImgs) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(METHOD_NAME_ESTADOS_GUIA);
+        summary.append("\nIdUsuario: ").append(idUsuario);
+        summary.append("\nDocumentoReferencia: ").append(strNroGuia);
+        summary.append("\nFecha: ").append(strFechaEstado);
+        summary.append("\nEstado: ").append(intEstados);
+        summary.append("\nLatitud: ").append(strLatitud);
+        summary.append("\nLongitud: ").append(strLongitud);
+        summary.append("\nImagen: ").append(describeContent(strFirmaEnviar));
+        summary.append("\nImgenGuia: ").append(describeContent(strImagenGuia));
+        summary.append("\nsrtRecibido: ").append(strUsuarioRecibe);
+        // Same rule as sendGuide: empty values are not sent at all.
+        summary.append("\nlstImagenes: ").append(strListaImgs.isEmpty() ? "no enviado" : describeContent(strListaImgs));
+        summary.append("\nstrObs: ").append(strObs.isEmpty() ? "no enviado" : strObs);
+        return summary.toString();
+    }
+
+    // Size of an encoded field instead of its content.
+    private static String describeContent(String value) {
+        if (value == null || value.isEmpty()) {
+            return "vacio";
+        }
+        return value.length() + " caracteres";
+    }
+
+    // Class name and message, so a null or vague message still says what failed.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    // Keeps the first maxLength characters and notes the full length; null becomes "".
+    private static String truncate(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "... (" + text.length() + " caracteres en total)";
+    }
 }
